Talk01_IM2 cannot cope with an Option that carries no images. If neither imageResources nor imageBitmaps is set, building the layout fails with a NullPointerException. If the chosen array is empty, the cut-in starts, shows its frame and never finishes, because nothing ever reaches the final phase. A caller that builds a default Option, or passes an empty list, should still get a cut-in that plays to the end and closes normally. The existing rule that a non-null imageResources takes precedence over imageBitmaps must stay as it is.

Today onCreateLayout builds the rows in two branches. If mOption.imageResources is non-null, it builds one row per resource. Otherwise it goes straight to mOption.imageBitmaps.length, and the comment there says imageBitmaps "must be non-null here". Nothing enforces that. Option's array fields default to null, so an Option built with no images ends that branch with a NullPointerException before any view is returned. The program already has a caller that does exactly this: it creates a bare Talk01_IM2.Option and expects the engine to play to the end.

The second hole is in fase1, and its own comment describes it. Only the last row's AnimationSet gets the listener that starts fase2, and with an empty holder array "no set is started and the later phases do not run". So with imageResources = new int[0], or imageBitmaps = new Bitmap[0] and no resources, fase1 makes mFrame visible, its loop runs zero times, and nothing calls fase2, fase3 or finishCutin. The cut-in stays on screen with its background colour and never closes. That is worse than a crash, because nothing signals a problem.

Both cases are the same situation: there are zero rows. I want a zero-row cut-in to be a legal, if dull, input that shows and fades the empty frame and then finishes. I don't want to reject it with an exception. A cut-in service that never hears finishCutin is left in a bad state, and a caller that passes an empty list has not really asked for anything unreasonable.

For layout building, I'll fold the two duplicated loops into one. The loops differ only in their source array and in the setImageResource versus setImageBitmap call. A third branch for "neither set" would mean a third copy of the gravity logic. Instead I pick the source once. resources is mOption.imageResources. bitmaps is mOption.imageBitmaps only when resources is null, and null otherwise. The size comes from whichever is non-null, or is 0 when neither is. A single loop then sets each image from the chosen source. This keeps the documented precedence exactly: a non-null imageResources still wins even when it is empty and imageBitmaps has entries. Changing that rule would be a different task, so I only make it explicit. mChildHolders is always allocated, possibly as a zero-length array, so the later phases never see null.

The gravity alternation inside the loop is unchanged. Row 0 still gets LEFT, or RIGHT when direction is negative. Row 1 still gets the opposite. Each row is still added to mFrame before its image is set, and stored at index i. The padding before the block and the background colour, GravityUtils call and mDirection assignment after it are untouched. Anyone with one or more images gets the same view tree as before.

For the phases, the only entry point is fase1. fase2 is reached only through the listener on the last row of fase1, and fase3 only through the listener on the last row of fase2. So the guard belongs in fase1, right after size is read. When size is 0, it calls fase3 with a fromXDelta of 0 and returns. In fase3 the row loop then runs zero times. The frame's AlphaAnimation from 1 to 0, with its 100 ms start offset and 150 ms duration, still runs. Its listener hides mFrame and calls finishCutin. The empty cut-in closes through the same code path, and with the same asynchronous timing, as a normal one.

I considered calling finishCutin directly from fase1 when there are no rows. That would finish inside onStart itself, synchronously, and the cut-in service probably expects to hear it later, from an animation callback, as it always does today. Reusing fase3 avoids that question. It also lets the frame, which fase1 has just made visible, fade out instead of vanishing. The value passed as fromXDelta doesn't matter, since no TranslateAnimation is built with zero rows, but 0 reads as "no drift" and is honest.

I also considered skipping fase1's setVisibility when there are no rows. But the fade in fase3 animates mFrame, and an invisible view's animation would not be drawn. Whether its listener still fires on time is at best unclear. Keeping the frame visible for the fade is the safer choice. With no rows the frame is probably just a thin strip or nothing at all, depending on the layout resource, which I still have to check.

Here is a default Option, with both arrays null, under the present lines. onCreateLayout evaluates mOption.imageBitmaps.length and throws a NullPointerException, so the engine never starts. Under the new lines, resources and bitmaps are both null and size is 0. mChildHolders becomes an empty array and mFrame gets no children. onStart calls fase1, which makes the frame visible, sees size 0 and calls fase3(0). The fade starts 100 ms later and ends at 250 ms, and finishCutin runs.

Take imageResources = new int[0] with imageBitmaps holding two bitmaps. Today, resources win, zero rows are built, fase1 starts nothing and the cut-in hangs. Under the new lines, resources still win and size is still 0, but fase1 now goes to fase3 and the cut-in finishes after the fade. Take two resources: size is 2. Row 0 gets LEFT and row 1 gets RIGHT, as before. The last row's set carries the fase2 listener, and all three phases run exactly as they do now.

Individual null entries inside imageBitmaps are not part of this. setImageBitmap(null) leaves an empty image in its row, both before and after, and the row still animates, so the phases still chain. I leave that behaviour alone.

Several comments go stale and need mending. The file header should say that with no images the cut-in goes straight to the frame fade. Option's javadoc currently says imageBitmaps "must be set", and should say what happens when neither array is set or the chosen one is empty. The fase1 comment about an empty holder array stopping the later phases is no longer true, since that case now returns before the loop. The fase3 comment claims the fade ends "after every 150 ms slide-out has ended". I'll add that with no rows nothing slides and only the fade runs. The old remark that imageBitmaps must be non-null in the else branch disappears with the unified loop.

A test should pin down several things. A bare Option plays to the end without throwing, which is what the existing test expects. An Option with imageBitmaps = new Bitmap[0], and one with imageResources = new int[0], both reach finishCutin. An empty imageResources combined with non-empty imageBitmaps still builds zero rows, which keeps the precedence rule fixed. A case with one and with two images should confirm that the number of children in the frame matches the array length, and that the alternating gravities are unchanged.

@@ -4,7 +4,8 @@
  * entry side alternate by index, so even-indexed rows slide in from one edge and odd-indexed rows
  * from the other. onStart runs three phases over every row at once, and only the last row's
  * animation end starts the next phase. Phase three slides each image out and hides it, then fades
- * the frame and finishes the cut-in.
+ * the frame and finishes the cut-in. With no images at all no rows are built, and onStart goes
+ * straight to the frame fade, so the cut-in still finishes.
  */
 package com.miteto.cutin.fruitengine;
 
@@ -32,8 +33,9 @@
 public class Talk01_IM2 extends CutinEngine {
 
     /**
-     * A non-null imageResources wins; otherwise imageBitmaps must be set. One row is built per
-     * entry.
+     * A non-null imageResources wins; otherwise imageBitmaps is used. One row is built per
+     * entry. When neither is set, or the chosen array is empty, no rows are built and the cut-in
+     * only shows and fades the empty frame before finishing.
      */
     public static class Option {
         public Bitmap[] imageBitmaps;
@@ -88,46 +90,39 @@
         int bgcolor = mOption.baseColor;
         // Each row gets 1 dp of padding above and below.
         int paddingTopBottom = Conversion.dpToPx(context.getResources(), 1);
-        if (mOption.imageResources != null) {
-            int size = mOption.imageResources.length;
-            mChildHolders = new ChildViewHolder[size];
-            for (int i = 0; i < size; i++) {
-                // set gravity.
-                int gravity;
-                // (i + 2) % 2 equals i % 2 for these non-negative indices. Rows 0, 2, … get LEFT
-                // and rows 1, 3, … get RIGHT, swapped when direction is negative.
-                if ((i + 2) % 2 == 0) {
-                    gravity = isGravityInherit ? Gravity.RIGHT : Gravity.LEFT;
-                } else {
-                    gravity = isGravityInherit ? Gravity.LEFT : Gravity.RIGHT;
-                }
-
-                ChildViewHolder v = getChildHolder(context, gravity, bgcolor, paddingTopBottom, paddingTopBottom);
-                mFrame.addView(v.root);
-                v.imageView.setImageResource(mOption.imageResources[i]);
-
-                mChildHolders[i] = v;
-            }
+        // A non-null imageResources wins; imageBitmaps is used only without it. When neither is
+        // set there are no rows, and mChildHolders is left empty rather than null.
+        int[] resources = mOption.imageResources;
+        Bitmap[] bitmaps = (resources == null) ? mOption.imageBitmaps : null;
+        int size;
+        if (resources != null) {
+            size = resources.length;
+        } else if (bitmaps != null) {
+            size = bitmaps.length;
         } else {
-            // This branch is reached when imageResources is null, so imageBitmaps must be non-null
-            // here.
-            int size = mOption.imageBitmaps.length;
-            mChildHolders = new ChildViewHolder[size];
-            for (int i = 0; i < size; i++) {
-                // set gravity.
-                int gravity;
-                if ((i + 2) % 2 == 0) {
-                    gravity = isGravityInherit ? Gravity.RIGHT : Gravity.LEFT;
-                } else {
-                    gravity = isGravityInherit ? Gravity.LEFT : Gravity.RIGHT;
-                }
-
-                ChildViewHolder v = getChildHolder(context, gravity, bgcolor, paddingTopBottom, paddingTopBottom);
-                mFrame.addView(v.root);
-                v.imageView.setImageBitmap(mOption.imageBitmaps[i]);
-
-                mChildHolders[i] = v;
-            }
+            size = 0;
+        }
+        mChildHolders = new ChildViewHolder[size];
+        for (int i = 0; i < size; i++) {
+            // set gravity.
+            int gravity;
+            // (i + 2) % 2 equals i % 2 for these non-negative indices. Rows 0, 2, … get LEFT
+            // and rows 1, 3, … get RIGHT, swapped when direction is negative.
+            if ((i + 2) % 2 == 0) {
+                gravity = isGravityInherit ? Gravity.RIGHT : Gravity.LEFT;
+            } else {
+                gravity = isGravityInherit ? Gravity.LEFT : Gravity.RIGHT;
+            }
+
+            ChildViewHolder v = getChildHolder(context, gravity, bgcolor, paddingTopBottom, paddingTopBottom);
+            mFrame.addView(v.root);
+            if (resources != null) {
+                v.imageView.setImageResource(resources[i]);
+            } else {
+                v.imageView.setImageBitmap(bitmaps[i]);
+            }
+
+            mChildHolders[i] = v;
         }
 
         mFrame.setBackgroundColor(mOption.baseColor);
@@ -169,6 +164,12 @@
         // direction 1, row 0 starts at +1080 px and row 1 at -1080 px.
         final float fromXDelta = (mDirection == 1) ? mFrame.getWidth() : -mFrame.getWidth();
         int size = mChildHolders.length;
+        if (size == 0) {
+            // No row exists to carry the phase-two listener, so go straight to the frame fade
+            // that ends the cut-in.
+            fase3(0);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             TranslateAnimation trans = new TranslateAnimation(((i + 2) % 2 == 0) ? fromXDelta : -fromXDelta, 0, 0, 0);
             trans.setInterpolator(LINEAR_INTERPORATOR);
@@ -178,8 +179,8 @@
             AnimationSet set = new AnimationSet(false);
             set.addAnimation(trans);
             set.addAnimation(alpha);
-            // Only the last row's set gets a listener, so phase two starts once. With an empty
-            // holder array no set is started and the later phases do not run.
+            // Only the last row's set gets a listener, so phase two starts once. An empty holder
+            // array never reaches this loop.
             if (i == size - 1) {
                 set.setAnimationListener(new AnimationEndListener() {
                     @Override
@@ -241,7 +242,8 @@
         }
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         // The frame fade runs from 100 ms to 250 ms into the phase, after every 150 ms slide-out
-        // has ended, so its end is where the cut-in finishes.
+        // has ended, so its end is where the cut-in finishes. With no rows nothing slides and
+        // only this fade runs.
         alpha.setStartOffset(100);
         alpha.setDuration(FASE_3);
         alpha.setAnimationListener(new AnimationEndListener() {
